The note tests hand a detail's result back to the list using whichever detail was opened last, not the detail passed to back. A second open, or a detail left over from an earlier test, silently answers the wrong request. Each detail should answer its own request, and a detail that was not opened should fail clearly.

Right now open keeps the started IntentForResult in a single static field, current, and back reads that field. The ActivityController that back receives is used only for pausing, stopping and destroying the detail and for reading its result code and data. The request it answers does not depend on which detail was passed at all. The header comment admits this: back "must follow" open for the same detail.

Say a scenario opens detail A and then detail B before closing A. back(notes, A) tears down A but delivers A's result against B's intent. The list is then told about a request that is not the one this detail was started for. Because current is static and never cleared, there is a second case. A back call made before any open in a later test answers a request left over from the previous test. If no test has opened anything yet, it ends in a NullPointerException rather than a readable failure.

I want the pairing to follow the controller itself. open builds the controller, records it with its IntentForResult in an identity map, and returns it. back takes the entry for the detail it is given out of the map and delivers the result against that intent. An identity map fits because each controller is a distinct object, and I do not want equality on controllers to matter. Taking the entry out on back means a detail cannot be answered twice, and nothing from one test lingers for the next once its details are closed. If there is no entry, back fails its assertion with a message saying the detail must come from open. The test then stops plainly instead of delivering a stray result.

The existing scenarios always call back for a detail before opening another, so they keep delivering exactly the same intent, with request 1001, as today. That includes the call made inside server(...) in the outage test, since an AssertionError passes out of the lambda like any other. The header paragraph's description of open, current and back needs rewording, and the map needs imports for IdentityHashMap and Map.

@@ -2,8 +2,9 @@
  * Drives the note screens as a user would and checks what they show against the server's database,
  * which the tests read and change through server(...). Each scenario logs in, or stays a guest,
  * with start, opens the note list through notes, switches sub-tabs with tab and opens a row's
- * detail with open. open stores the started intent in current, so back must follow for that same
- * detail to hand its result to the list. rows reads the note rows on screen, and expectNotes waits
+ * detail with open. open remembers the intent each detail was started with, so back hands a
+ * detail's result to the list against that detail's own request, even if another detail was
+ * opened since. rows reads the note rows on screen, and expectNotes waits
  * until they match, so checks hold after the asynchronous loads. One test parses a note list
  * directly, without any screen.
  */
@@ -56,7 +57,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Issue 9, notes to the administrator: right drawer → NoteActivity, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -331,24 +334,29 @@
         // the recorded intent.
         ShadowActivity.IntentForResult started = shadowOf(notes).getNextStartedActivityForResult();
         assertEquals(1001, started.requestCode);
+        ActivityController<NoteDetailActivity> detail = Robolectric.buildActivity(NoteDetailActivity.class, started.intent).setup();
         // Kept for back, which needs the intent this detail was started with.
-        current = started;
-        return Robolectric.buildActivity(NoteDetailActivity.class, started.intent).setup();
+        opened.put(detail, started);
+        return detail;
     }
 
     /**
-     * open sets this and back reads it, so back always answers the most recently opened detail.
+     * open records each detail it builds with the request that started it, and back takes the
+     * entry out, so a detail's result always goes back against its own intent.
      */
-    private static ShadowActivity.IntentForResult current;
+    private static final Map<ActivityController<NoteDetailActivity>, ShadowActivity.IntentForResult> opened = new IdentityHashMap<>();
 
     /** The detail closed: its result goes to the list that opened it. */
     static void back(Activity notes, ActivityController<NoteDetailActivity> detail) {
+        ShadowActivity.IntentForResult started = opened.remove(detail);
+        // A detail that open did not build, or one already answered, has no request to answer.
+        assertTrue("back needs a detail built by open and not yet closed", started != null);
         NoteDetailActivity d = detail.get();
         // The detail is fully torn down before the list hears its result.
         detail.pause().stop().destroy();
         // Delivers the detail's result code and data to the list against the intent it was started
         // with, request 1001.
-        shadowOf(notes).receiveResult(current.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        shadowOf(notes).receiveResult(started.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         idleFor(300);
     }
 }
